While a segment is being recorded, the recording model only tells the screen how many milliseconds have elapsed. The limit that ends the segment is worked out inside the progress update and is not available to anyone else, so a countdown has to repeat the rule for video and photo segments and can drift from the real stopping point.

Let the screen observe the time left in the current segment, and read the limit it counts from. The time left must never go below zero, and should follow segment changes and discarded takes. When a segment finishes must not change.

The core of the problem is in updateProgress. It stores progress * 1000 in durationList, reads the value back as maxDur, and compares it with recordMaxDuration to decide whether the segment is done. recordMaxDuration is a local variable, so the rule behind it disappears when the function returns. An observer of the durations knows how much has been recorded, but not how much is still allowed.

That rule is more than one field. For video output it is currentCameraInfo?.recordDuration, with 0f when there is no camera info, and for anything else it is a fixed 1000f. The fragment already observes getDurationList and getCurrentCamera, so it could combine the two itself. It would then need its own copy of the photo constant and of the fallback, and nothing would keep that copy equal to the comparison that sets FINISH.

So the first step is to give the rule one home. I move the branch into getCurrentMaxDuration and let updateProgress compare maxDur with its result. The expression is the same, it is still evaluated after the duration has been stored, and the check against RecordState.FINISH stays beside it. Segments therefore finish on the same callback as today. Making the function public also gives a progress ring its full scale, which the time left alone cannot provide.

For the time left I want something observable, because the screen already follows this model through LiveData. The obvious way is a MutableLiveData that updateProgress writes to. That handles the steady case, but the time left also changes when a take is discarded, when a segment is removed and when another segment is selected. Each of those paths would have to remember to write the new value, and a forgotten one would leave an old countdown on the screen.

The value is fully determined by two things the model already publishes: the camera info and the list of durations. A MediatorLiveData with cameraInfoLiveData and durationList as sources expresses that directly. Whoever changes either of them triggers refreshRemainingDuration without knowing that a countdown exists. It also covers code that fills the duration list from outside through getDurationList, provided that code assigns the list back so that observers are notified.

MediatorLiveData has one property that callers need to know about: it listens to its sources only while it has an active observer itself. Reading value on an unobserved instance can return nothing or an old number. When an observer becomes active, the sources deliver what they missed, so a screen returning from the background gets a current figure. I state this in the comment on getRemainingDuration, since reading value directly is a tempting shortcut.

Take a video segment whose recordDuration is 3000. At present updateProgress(2.5f) stores 2500, finds it below 3000, and the screen learns only the 2500. With the new lines the same call stores the same 2500 and leaves the state alone, while an observer of the time left receives 500. A photo segment at updateProgress(0.4f) stores 400, and the time left is 600, because the limit there is 1000.

The last callback will rarely land exactly on the limit. With the same 3000 limit, updateProgress(3.1f) stores about 3100, so a plain subtraction would give about minus 100 and a countdown label would briefly show a negative time. I clamp the result with coerceAtLeast(0f). The stored duration is not clamped, because it is the segment's recorded length and other readers may rely on it.

The order within that last call is also worth settling. Assigning durationList.value notifies the mediator during the assignment, while recordState is set further down. An active observer therefore sees the time left reach zero first and FINISH afterwards. That is the natural order for a screen that animates the countdown and then reacts to the end of the segment.

Before a camera has been selected, currentCameraInfo is null. The limit function still returns a number then, 0f or 1000f, but showing either as time left would be misleading. refreshRemainingDuration returns early in that case, so observers hear nothing until there is a camera to count for. The early return belongs in the refresh and not in the limit function, because updateProgress depends on the existing fallback values.

A selected segment may have no entry in durationList yet, or may have just lost it because the take was discarded. getOrNull(index) returns null then, and I treat that as zero elapsed, which gives the full limit. This is what a user expects before pressing record. If a segment is removed by changing the list first and the index second, an observer may briefly see the full limit before the value for the newly selected segment arrives. Both probably happen within one call on the main thread, so I accept that.

Two sources can produce the same result twice, for example when an observer becomes active and both deliver their current values. The refresh compares the new figure with remainingDuration.value and assigns only when they differ. A new segment with the same limit and nothing recorded therefore causes no extra redraw. Observers that need to know about the segment change itself already have the camera LiveData for that.

I expose the result as LiveData<Float>, although the neighbouring getters return their mutable lists. A derived value has no business being written from outside, and a read-only type makes that clear. The new names sit beside the existing getters, whose signatures are unchanged, so current callers still compile. The one assumption to check is the build: MediatorLiveData has the same package as MutableLiveData but ships in the lifecycle-livedata artifact, not the core one. It is probably already on the classpath through other AndroidX libraries.

Tests should attach an observer with observeForever and an instant task executor, since an unobserved mediator stays silent. I would pin down 500 for 2.5 seconds of a 3000 limit, exactly zero after an overshoot with the state at FINISH, and 600 for a photo segment at 0.4 seconds. Further cases should check that nothing arrives before a camera is selected, and that the full limit returns after resetRecording. One more should confirm that a segment just under its limit does not finish, which guards the moved rule.

@@ -4,12 +4,16 @@
  * RecordState. createFirstFramePath appends a zero duration and posts RECORDING, and
  * createVideoPath appends the segment's output path. updateProgress then writes the active
  * segment's elapsed milliseconds and switches to FINISH once the camera's limit is reached.
+ * getCurrentMaxDuration returns that limit, and getRemainingDuration lets observers follow the
+ * milliseconds left before it.
  * resetRecording and deleteLastSegment trim the last entries, convertToGif swaps the current video
  * for a GIF, and toRecordData copies everything into an EffectRecordData.
  */
 package com.yy.bi.videoeditor.record
 
 import com.bi.baseapi.media.EffectRecordData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dralavo.commonutil.thread.TaskExecutor
@@ -84,6 +88,12 @@
      */
     private val shadowList = MutableLiveData<ArrayList<String>>()
 
+    /**
+     * Milliseconds left in the current segment, derived from cameraInfoLiveData and durationList;
+     * only refreshRemainingDuration writes it, and it stays empty until a camera is selected.
+     */
+    private val remainingDuration = MediatorLiveData<Float>()
+
     var count: Int = 0
         private set
 
@@ -118,6 +128,11 @@
 
         recordState.value = RecordState.NONE
 
+
+        // The camera decides the limit and the duration list holds the elapsed part, so a change of
+        // either one recomputes the time left; no method that edits the lists has to do it itself.
+        remainingDuration.addSource(cameraInfoLiveData) { refreshRemainingDuration() }
+        remainingDuration.addSource(durationList) { refreshRemainingDuration() }
 
         //拍照声音文件不存在时，从assets拷贝到缓存目录
         Observable.just(recordPictureSoundPath)
@@ -214,6 +229,14 @@
 
     fun getDurationList() = durationList
 
+    /**
+     * 当前段剩余可录制时长，单位ms，不会小于0
+     *
+     * The value follows the recording only while it is observed, so observe it instead of reading
+     * value directly. Nothing is emitted before a camera is selected.
+     */
+    fun getRemainingDuration(): LiveData<Float> = remainingDuration
+
     fun getVideoList() = videoList
 
     fun getFirstFrameList() = firstFrameList
@@ -260,18 +283,9 @@
 
             val maxDur = durationList.value?.getOrNull(index) ?: return
 
-            // Non-video segments use a fixed limit of 1000, so a photo segment finishes once
-            // progress reaches 1 second; a video segment without camera info gets 0 and finishes
-            // on the first update.
-            val recordMaxDuration = if (isVideoOutput()) {
-                currentCameraInfo?.recordDuration ?: 0f
-            } else {
-                1000f
-            }
-
             // Checking the current state keeps FINISH from being set and emitted again on later
             // callbacks.
-            if (maxDur >= recordMaxDuration && recordState.value != RecordState.FINISH) {
+            if (maxDur >= getCurrentMaxDuration() && recordState.value != RecordState.FINISH) {
                 //录制完了
                 recordState.value = RecordState.FINISH
             }
@@ -360,6 +374,42 @@
         // count, while clip.jpg or a missing camera gives false.
         return inputBean?.multiCameraInfo?.getOrNull(index)?.outputPath?.lowercase()?.run { endsWith(".mp4") || endsWith(".gif") }
                 ?: false
+    }
+
+    /**
+     * 当前段的最大录制时长，单位ms
+     *
+     * updateProgress finishes the segment at this value and getRemainingDuration counts down from
+     * it, so a progress view can use it as its full scale.
+     */
+    fun getCurrentMaxDuration(): Float {
+        // Non-video segments use a fixed limit of 1000, so a photo segment finishes once progress
+        // reaches 1 second; a video segment without camera info gets 0 and finishes on the first
+        // update.
+        return if (isVideoOutput()) {
+            currentCameraInfo?.recordDuration ?: 0f
+        } else {
+            1000f
+        }
+    }
+
+    /**
+     * Recomputes the time left in the current segment and emits it when it has changed.
+     */
+    private fun refreshRemainingDuration() {
+        // Without a selected camera the limit is only a fallback value, not a time worth showing.
+        if (currentCameraInfo == null) return
+
+        // A segment without a duration entry has not started, so its full limit is still left.
+        val elapsed = durationList.value?.getOrNull(index) ?: 0f
+
+        // The last progress callback can go past the limit; the time left then stops at 0.
+        val remaining = (getCurrentMaxDuration() - elapsed).coerceAtLeast(0f)
+
+        // Both sources can lead to the same result, which observers need to see only once.
+        if (remainingDuration.value != remaining) {
+            remainingDuration.value = remaining
+        }
     }
 
     fun isGifOutput(): Boolean {
